The game side can only change the purchase tracking payload by handing over a complete Java map, which is clumsy to build from the engine. It should be possible to set or clear a single payload entry by key and value, while keeping the existing whole-map call working.

Right now SetCustomPayload is the only way in. It stores the caller's map reference in customPayload, and the PayloadBuilder returns that reference every time a payload is requested. From the engine side this means constructing and filling a Java map object just to attach one parameter such as a source or campaign tag. A string key and a string value are far easier to pass across the bridge. So I want a public SetCustomPayloadValue(key, value) that works on the current payload.

I could put the entry straight into the stored map. But that map belongs to the caller. It may be read-only, which would make put throw, or the caller may not expect it to change. So I copy on write. I build a new HashMap from the current payload, or an empty one when customPayload is still null. I change the copy and then swap the reference. This also means the payload builder never sees a map that is only half updated, because it only ever gets a complete map. A null value removes the key, which gives the game a way to clear a single entry without resetting everything.

This changes one thing about SetCustomPayload. Its comment says later changes to the caller's map are seen on the next payload request. That stays true only until the first SetCustomPayloadValue call, which replaces the reference with a copy. I am updating that comment to say so. SetCustomPayload itself keeps its behaviour exactly. The new code needs java.util.HashMap, so I also have to add that import.

Here are some examples. With no payload set, the builder returns null today. After SetCustomPayloadValue("source", "shop") it returns a map holding source=shop. If SetCustomPayload was earlier given {tier=gold}, the same call gives {tier=gold, source=shop}, and the original map stays untouched. Then SetCustomPayloadValue("source", null) gives {tier=gold}. Clearing the only key leaves an empty map rather than null. A test should pin down four things: a read-only map passed to SetCustomPayload survives a later value call, removal works, the first call works when customPayload is null, and the caller's map is not changed.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -162,10 +163,27 @@
 
 	/**
 	 * Stores the caller's map reference as given; later changes to that map are seen on the next
-	 * payload request.
+	 * payload request, until SetCustomPayloadValue replaces it with a copy.
 	 */
 	public static void SetCustomPayload(final Map<String, String> customTrackingParams) {
 		customPayload = customTrackingParams;
+	}
+
+	/**
+	 * Sets one payload entry without building a whole map on the game side. The current payload is
+	 * copied first, so a map passed to SetCustomPayload is never changed; a null value removes the
+	 * key.
+	 */
+	public static void SetCustomPayloadValue(final String key, final String value) {
+		Map<String, String> updated = customPayload != null
+			? new HashMap<String, String>(customPayload)
+			: new HashMap<String, String>();
+		if (value != null) {
+			updated.put(key, value);
+		} else {
+			updated.remove(key);
+		}
+		customPayload = updated;
 	}
 
 	public static void SetCustomPlayerId(final String customPlayerId) {
